A capture can follow only one tag today, and it always asks for that tag at verbose level. Someone who wants a noisy tag only from warnings up, or two related tags together, has to run several captures or sort the lines afterwards. Let a caller follow several tags in one capture, each with its own lowest priority, while every tag not asked for stays silent. Asking for no tags at all should fail at the call instead of starting a capture that can never deliver anything. Starting with a single tag must keep working exactly as now.

The limit sits in how the command line is put together. The filter part of the logcat command is built from exactly one string, with ":V" glued to it, and then "*:S" silences everything else. So the caller chooses a tag but has no say over its level, and there is room for only one tag. Logcat itself accepts any number of tag and priority pairs, so the restriction comes from this class and not from the tool underneath.

With the present lines, startMonitor("onConnectionUpdated") ends its command with "onConnectionUpdated:V" and "*:S". That is right for watching one quiet tag. If the same caller also cares about warnings from "BluetoothGatt", there is no argument that expresses it. A second capture would mean a second logcat process and a second listener, and the lines from the two would then have to be merged by hand.

A caller could try to squeeze more into the one string, for example "BluetoothGatt:W onConnectionUpdated", which becomes "BluetoothGatt:W onConnectionUpdated:V" as a single argument. That leans on how logcat splits its arguments, and the last tag is still forced to verbose. I do not want that to be the supported way, because the parameter reads as a tag name and the fixed suffix treats it as one.

The data I need is a set of distinct tags, each with one level. A Map from tag to priority says precisely that: a tag cannot appear twice with conflicting levels, and a caller who cares about order can pass a LinkedHashMap. A list of tags with one shared level would be a little shorter to call, but it would not cover the case of one quiet tag in full beside a noisy one from warnings up.

For the level I prefer an enum over a bare letter. A String or char parameter would let a typo travel all the way into the command line, where the failure would show up far from the mistake. The enum Priority carries VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL, each with the letter logcat uses. I leave out a silent level on purpose: a tag that is not in the map is already silenced by "*:S", so such a constant would only be a second way to say nothing.

The entry point is startMonitorTags, and startMonitor(String) passes a one-entry map to it with VERBOSE. I give it its own name because an overload taking a Map would make a literal startMonitor(null) ambiguous for the compiler. The present comment says outright that a null filter yields the tag "null", so that call compiles today, odd as it is. A separate name leaves every existing call resolving as it does now.

Collections.singletonMap accepts a null key, and string concatenation turns that key into "null", so the null case still produces "null:V". An ordinary tag gives the same text as before too: "onConnectionUpdated" plus ":" plus "V" is "onConnectionUpdated:V", followed by "*:S". ConnectionPriorityRequest starts its capture with that very tag through startMonitor, so it needs no attention and gets the same filter arguments.

For the richer case, take a LinkedHashMap holding "onConnectionUpdated" at VERBOSE and then "BluetoothGatt" at WARN. The filter strings come out as "onConnectionUpdated:V" and "BluetoothGatt:W", and the command closes with "*:S". One process then carries every entry of the first tag and only warnings, errors and fatal entries of the second. Keeping "*:S" last, as it is today, means the rule for everything else does not move.

Where the strings are built matters because executeCommand is handed over as a Runnable and runs on another thread. If it received the map itself, a caller who reuses or clears that map right after starting could alter what gets captured, or disturb the iteration. So toFilterSpecs runs inside startMonitorTags, on the caller's thread, and only its finished list goes into the lambda. Nothing touches that list afterwards except the read in executeCommand.

An empty map deserves a decision. Left alone it would produce a command with nothing but "*:S" for a filter: a process that runs and never hands over a line, which looks from outside just like a quiet device. I throw an IllegalArgumentException instead. A null priority also fails during the same conversion, with a NullPointerException, so both mistakes surface at the call and not on the background thread.

The order within startMonitorTags follows from that. The started guard stays first, so a second start during a capture still does nothing, even with a map that would be refused. The conversion comes next, and only then is started set to true. Were the flag set before the conversion, a refused map would leave the object claiming to run with no command posted, and the corrected call after it would be swallowed by the guard.

The listener side needs no change. It keeps receiving raw lines, now possibly from more than one tag. The command uses -vtime, as the comment with the sample command shows, and that format puts the priority letter and the tag in each line, so a caller can tell the sources apart. Splitting lines into fields for the listener would be a different feature, and it would burden callers who only want the text.

Some comments have to follow. The one above the filter describes a single tag at verbose level, and the sample command shows just one; both should speak of several. The remark about a null filter belongs with startMonitor, where a caller meets it. I also spell out in the documentation of startMonitorTags that each priority includes everything above it, since a lowest level and an exact level are easily confused.

A test should pin the filter strings first: one tag gives that tag with ":V", and the two-tag map above gives its two strings in insertion order. It should then check that an empty map throws and that a valid start on the same object afterwards still goes through, because that is what the order of conversion and flag protects. A last case can clear the map straight after starting and expect the filters to be unaffected. Checking that real entries below the chosen level are held back needs a device, so I would keep that apart from the plain unit tests.

@@ -13,12 +13,17 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Follows logcat on a background thread and passes each new line to the listener until stopped;
  * start and stop are guarded so a second start while running does nothing.
+ * <p>
+ * A capture follows either one tag at verbose level or several tags, each with its own lowest
+ * priority; all other tags are silenced.
  */
 public class LogcatCapture {
 
@@ -47,8 +52,10 @@
 
     /**
      * Calls onStart first; the reader is closed in finally even when the process fails to start.
-     */
-    private void executeCommand(String filter) {
+     *
+     * @param filterSpecs logcat filters in the form tag:priority, one for each tag to follow
+     */
+    private void executeCommand(List<String> filterSpecs) {
 
         listener.onStart();
 
@@ -62,11 +69,11 @@
             // -T starts at lines newer than this timestamp and, without -d, keeps following the
             // log until the process is stopped.
             cmds.add("-T" + logCatDate.format(new Date()));
-            // Keeps only the given tag at verbose level and silences every other tag; a null
-            // filter yields the tag "null".
-            cmds.add(filter + ":V");
+            // Keeps only the given tags, each from its own priority upwards, and silences every
+            // other tag.
+            cmds.addAll(filterSpecs);
             cmds.add("*:S");
-            //adb logcat -bmain -vtime -s -T日期 Tag:V *:S
+            //adb logcat -bmain -vtime -s -T日期 Tag:V OtherTag:W *:S
 
             ProcessBuilder processBuilder = new ProcessBuilder()
                     .command(cmds);
@@ -96,9 +103,44 @@
         }
     }
 
+    /**
+     * Turns each tag and its priority into one logcat filter, in the iteration order of the map.
+     */
+    private static List<String> toFilterSpecs(Map<String, Priority> tagPriorities) {
+        if (tagPriorities.isEmpty()) {
+            // Only "*:S" would be left, a capture that never delivers a line.
+            throw new IllegalArgumentException("At least one tag is required");
+        }
+
+        List<String> filterSpecs = new ArrayList<>();
+        for (Map.Entry<String, Priority> entry : tagPriorities.entrySet()) {
+            filterSpecs.add(entry.getKey() + ":" + entry.getValue().code);
+        }
+        return filterSpecs;
+    }
+
+    /**
+     * Follows a single tag at verbose level; a null filter yields the tag "null".
+     */
     public void startMonitor(String filter) {
+        startMonitorTags(Collections.singletonMap(filter, Priority.VERBOSE));
+    }
+
+    /**
+     * Follows several tags in one capture. Entries of a tag are passed to the listener when they
+     * have the given priority or a higher one; tags that are not in the map stay silent.
+     *
+     * @param tagPriorities the tags to follow, each with its lowest priority; later changes to the
+     *                      map do not affect the capture
+     * @throws IllegalArgumentException if the map is empty
+     */
+    public void startMonitorTags(Map<String, Priority> tagPriorities) {
         // Guards against subscribing a second observer while a capture is running.
         if (started) return;
+
+        // Built on the caller's thread and before started is set, so a rejected map is reported
+        // here and does not leave this instance marked as running.
+        List<String> filterSpecs = toFilterSpecs(tagPriorities);
         started = true;
 
         subject.observeOn(Schedulers.io())
@@ -127,7 +169,7 @@
 
         // The command is posted only after the observer is attached, so the Runnable is not
         // emitted before anyone is listening.
-        subject.onNext(() -> executeCommand(filter));
+        subject.onNext(() -> executeCommand(filterSpecs));
     }
 
     public void stopMonitor() {
@@ -143,6 +185,28 @@
         listener.onComplete();
     }
 
+    /**
+     * Lowest priority to follow for a tag, from the most to the least talkative. There is no
+     * silent level, since a tag that is not asked for is silenced anyway.
+     */
+    public enum Priority {
+        VERBOSE("V"),
+        DEBUG("D"),
+        INFO("I"),
+        WARN("W"),
+        ERROR("E"),
+        FATAL("F");
+
+        /**
+         * The letter logcat uses for this priority in a filter.
+         */
+        private final String code;
+
+        Priority(String code) {
+            this.code = code;
+        }
+    }
+
     public interface LogcatListener {
         default void onStart() {
 
